A screen that asks for the transparent status bar always gets light system icons on it. Where the layout is pale at the top, the clock and battery are close to invisible, and the base class offers no way to say so. Let such a screen ask for dark icons, both from the start and while it is open, since the content under the bar can change. On Lollipop releases that cannot draw dark icons, the light ones should still be readable over a pale layout. Screens that ask for nothing must look as they do today.

The transparent mode of this base class is all or nothing. A subclass answers `setStatus`, and `setStatusState` then applies `option` to the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar colour to `Color.TRANSPARENT`. None of that lets the subclass say which icon colour suits its layout. Once the bar is transparent, the layout itself is the background of the clock and battery, so the layout should decide, and today it cannot.

The natural home for the choice is a second overridable question next to `setStatus`, because that is how subclasses already opt in to the transparent bar. `FriendOrEmployeeItemActivity`, for one, overrides `setStatus` as a method. I add `useDarkStatusIcons`, which returns false by default, so an existing subclass that knows nothing of it keeps light icons. I prefer this to another field like `status`, which is package-private and therefore out of reach for subclasses in other packages. An extra parameter on `setStatus` would break every override, so that is out too.

A start-up answer alone is not enough. A screen may show a dark picture at first and a white list later, and a subclass that wanted to follow this would have to handle window flags itself. So I also provide `setDarkStatusIcons(boolean dark)`, and let `setStatusState` go through that same method with the hook's answer. There is then one place that knows how icon colour is expressed on each release, and the initial state cannot drift from the later one.

Dark icons exist as a system feature from Marshmallow on, through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag shares one integer with the other system UI flags, so the method reads the current value from the decor view, sets or clears only this bit, and writes the result back. Assigning the flag by itself would wipe whatever `setStatusState` has just put there through `option`. It would also undo anything a subclass changed in the meantime.

Lollipop releases before Marshmallow have a colourable status bar but no dark icons. Ignoring the request there would leave precisely the unreadable case this is meant to cure. The only thing I can change on them is the bar, so a request for dark icons puts a translucent black, `0x66000000`, behind the light ones. That is 40 percent black, enough to lift white icons off a white background while the layout still shows through. Asking for light icons again returns the bar to `Color.TRANSPARENT`.

The runtime method must not touch a screen whose bar was never made transparent. On API 22, a call with false on such a screen would otherwise replace the theme's bar colour with transparency. I could ask `setStatus` again inside the method, but an override is free to compute its answer, and what matters is what was actually done to the window. So `setStatusState` records that in `transparentStatus`, and the method returns at once while it is false. The KitKat path never sets it, which is right, because that path only sets a translucent window flag and has no bar colour to adjust.

Take a screen that returns true from both questions. On API 30 the present lines set a bar colour of `0x00000000` and apply `option`, with no say for the subclass. The new lines do the same and then add the bit `0x00002000` to the decor view's value, which turns the icons dark. On API 22 the present lines end with the colour `0x00000000` under light icons. The new ones end with `0x66000000`, so the icons have something to stand out against.

For a screen that leaves `useDarkStatusIcons` alone, API 30 clears a bit and writes the value back, and API 22 sets `Color.TRANSPARENT` a second time. Assuming `option` does not carry the dark-icon bit, which the missing choice implies, both are repeats of the state already reached, so nothing looks different. The two new method names are protected, so it still has to be checked that no subclass already declares a method with either name.

Timing needs a word in the comments. The hook is asked while the window is being prepared, before `binding` exists, so an override has to answer from constants or the intent and not from views. A choice made later through `setDarkStatusIcons` is not remembered when the activity is recreated; the hook's answer applies again. I accept that, since a subclass that switches icons with its content will probably do so again when it shows that content. The comment in `setStatusState` that promises a fully transparent bar on Lollipop and newer also has to mention the shade.

A test should pin the value on each side of the Marshmallow boundary. On API 23, switching to dark and back should leave the other decor view flags as they were. On API 22 the bar colour should go to `0x66000000` and return to transparent. A third case should call `setDarkStatusIcons` on a screen with `setStatus` false and find both the colour and the flags untouched.

@@ -3,7 +3,8 @@
  * bar transparent, takes the binding from the subclass's getBinding, installs its root as the
  * content view, and only then calls initViewAndData, so subclass setup can rely on binding being
  * set. It also offers bulk visibility helpers, permission requests through the PermisssionUtils
- * singleton, and access to a Bundle passed under a fixed intent-extra key.
+ * singleton, access to a Bundle passed under a fixed intent-extra key, and a choice between light
+ * and dark icons on the transparent status bar.
  */
 package com.lenovo.smb.smartoffice.base;
 
@@ -38,6 +39,17 @@
      */
     boolean status;
 
+    /**
+     * Drawn behind the status bar icons when dark ones are wanted but the system only has light
+     * ones, so that they stay readable over a light layout.
+     */
+    private static final int STATUS_BAR_SHADE = 0x66000000;
+
+    /**
+     * True once setStatusState has made the status bar transparent on Lollipop or newer.
+     */
+    private boolean transparentStatus = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,19 @@
         return status;
     }
 
+    /**
+     * Whether the transparent status bar starts with dark icons, for layouts that are light at the
+     * top. Asked only when setStatus returns true, and before binding is set, so an override must
+     * not touch views.
+     */
+    protected boolean useDarkStatusIcons() {
+        return false;
+    }
+
     private void setStatusState() {
         // Below KitKat nothing changes. KitKat adds the translucent-status flag, while Lollipop
-        // and newer lay the content out under a fully transparent status bar.
+        // and newer lay the content out under a transparent status bar, which is shaded only where
+        // dark icons are wanted but not supported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = this.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,12 +90,39 @@
                 //导航栏颜色也可以正常设置
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
+                transparentStatus = true;
+                setDarkStatusIcons(useDarkStatusIcons());
             } else {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                 attributes.flags |= flagTranslucentStatus;
                 window.setAttributes(attributes);
             }
+        }
+    }
+
+    /**
+     * Switches the icons on the transparent status bar between dark and light. Does nothing when
+     * the bar was not made transparent. The choice is not kept when the activity is recreated;
+     * useDarkStatusIcons is asked again then.
+     */
+    protected void setDarkStatusIcons(boolean dark) {
+        if (!transparentStatus) {
+            return;
+        }
+        Window window = this.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes; the other system UI flags keep their current values.
+            View decorView = window.getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (dark) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(dark ? STATUS_BAR_SHADE : Color.TRANSPARENT);
         }
     }
 
